A hardware search can be given a minimum CPU count, clock speed or RAM capacity that is higher than the matching maximum. No target can satisfy that, but the search criteria hold the two numbers without any sign of trouble. The user just gets an empty result that looks the same as having no such hardware.

Callers should be able to ask the criteria whether any limits contradict each other, and for which of the three attributes. Existing getters and setters must keep working as they do now, in any order and with null bounds, and copied criteria must stay independent in these limits.

The criteria hold six separate Integer fields for three attributes: `_minCpus` and `_maxCpus`, `_minCpuSpeed` and `_maxCpuSpeed`, `_minRamCapacity` and `_maxRamCapacity`. Each has a getter that returns the field and a setter that assigns it. Nothing in those accessors relates a minimum to its maximum, so the fact that the two numbers form one range exists only in their names and comments.

That is the cause of the problem. With a minimum of 8 CPUs and a maximum of 4, `getMinCpus()` returns 8 and `getMaxCpus()` returns 4, and the object looks as healthy as any other. `ProvisionHWStatusDAO` reads all six values from the criteria, and probably turns each into its own condition on the query. Two conditions that exclude each other then yield no rows, and no rows is also what an honest search returns when there is no such hardware.

The knowledge needed to spot this belongs to the criteria. They define what a minimum and a maximum mean, and they are what the search screens fill and the data access code reads. If each screen compared the numbers itself, the rule for null bounds and equal bounds would be repeated wherever a search starts. I want one answer in one place.

The tempting alternative is to make the setters reject a bad pair. I decide against it, because the setters take one bound at a time. Suppose the criteria hold 2 to 4 and a caller wants 8 to 16. Calling `setMinCpus` with 8 first passes through 8 to 4 before `setMaxCpus` with 16 makes it right. An exception at the first call would break a legitimate sequence, and callers would have to know which bound to set first depending on the old values. Swapping the two numbers silently is no better, since it searches for something the user did not ask for.

So the check has to be a question asked once the criteria are complete. I give it two forms. `getContradictoryRanges()` returns a set naming the attributes whose limits exclude every value, and `hasContradictoryRanges()` is the short yes or no. The set matters because a form with three pairs of fields should be able to point at the pair that is wrong, and more than one pair may be wrong at once. A small public enum, `RangeAttribute`, supplies the names, with `CPU_COUNT`, `CPU_SPEED` and `RAM_CAPACITY`.

I could leave the six fields alone and write three comparisons over them. But the test is the same three times, with two null checks each, and it is easy to pair a minimum with the wrong maximum. I prefer to model what is really there: a private `Range` with an optional lower and upper bound, and three fields, `_cpus`, `_cpuSpeed` and `_ramCapacity`. The test is then written once, as `isEmpty()` on the range. `Range` stays private because callers already have the twelve accessors and need no second way to pass limits.

Introducing an object where there were plain Integers raises the question of copying. The copy constructor assigns field by field, and its comment warns that the arrays are shared with the source. If `Range` were mutable, assigning it across would extend that sharing to the numeric limits, and raising the minimum on a copy would raise it on the source too. Today the Integer fields are independent, so that would be a regression. I make `Range` immutable: `withMin` and `withMax` return a new range, and a setter replaces only its own object's reference. The copy constructor can then assign references safely, and its comment should say why.

The unset state needs care as well. The six fields start as null, and the getters return null for them. The new fields must not be null themselves, or the first getter call would fail, so they start at a shared `Range.ANY` whose two bounds are null. A fresh object therefore still answers null from all six getters. The copy constructor takes its ranges from a source that already has them, so no path leaves a range field null.

The accessors keep their names, parameter types and return types. `HardwareTableSearchController` calls `setMaxCpuSpeed`, `HardwareSearchFactory` builds criteria with the no-argument constructor, and all of that keeps compiling. The getters hand back the very Integer that was passed in, and passing null to a setter clears that bound while keeping the other.

Both bounds are inclusive, which is the plain reading of minimum and maximum, so a range is empty only when both bounds are present and the minimum is strictly greater. Equal bounds are a valid way to ask for one exact value. A single missing bound can never contradict anything. I compare with `intValue()` and a greater-than, not a subtraction, so very large or negative numbers cannot overflow into a wrong answer.

Two inputs show the effect. With CPUs set to 8 and 4 and nothing else, the present code only offers the two numbers back; afterwards they still come back as 8 and 4, but `getContradictoryRanges()` holds just `CPU_COUNT` and `hasContradictoryRanges()` is true. With a clock speed of 2400 to 2400 and a RAM minimum of 4096 with no maximum, the set is empty and the yes or no answer is false.

I keep the question narrow on purpose. A negative maximum is not reported, because the accessors give no lower limit for these attributes and I would be inventing one. A false answer also does not promise a match, since the other filters or the available hardware may still leave nothing, and the comment on the method should say so. The search itself does not consult the new methods, so results stay what they are until a screen chooses to ask before it searches. Having the search screens do so is the natural follow-up.

A few comments stop being accurate and have to follow. The constructor says that all filters start as null, which no longer describes the range fields, so it should mention ranges without bounds. The class comment explains null filter fields and should also say what a null minimum or maximum means. The accessor comments refer to the six old fields by name and need to point at the three new ones.

A test should pin down the accessors first: null from all six on a new object, each bound set and read back independently of its partner, and a bound cleared again with null. Next come the contradiction cases: minimum above maximum for each attribute alone, all three together, equal bounds, and one bound only. A sequence from 2 to 4 through to 8 to 16, setting the minimum first, should pass without an exception and end with no contradiction. Finally, changing a limit on a copy or a clone must leave the source as it was, and the reverse, because that is the guarantee the new representation could most easily lose.

@@ -1,4 +1,7 @@
 package oracle.sysman.emgc.provision.hardware;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.emgc.provision.ProvisionStatusType;
 import oracle.sysman.emgc.provision.ProvisionTargetType;
@@ -6,11 +9,28 @@
 
 /**
  * Filter and paging settings for a provisioning target search. Null filter fields mean no
- * restriction on that attribute.
+ * restriction on that attribute, and a null minimum or maximum means no limit on that side.
  */
 public class ProvisionTargetSearchCriteria implements Cloneable
 {
     /**
+     * The attributes that can be limited by a minimum and a maximum.
+     * 
+     * @see #getContradictoryRanges()
+     */
+    public enum RangeAttribute
+    {
+        /** The number of CPUs. */
+        CPU_COUNT,
+
+        /** The CPU clock speed (in MHz). */
+        CPU_SPEED,
+
+        /** The RAM capacity (in MB). */
+        RAM_CAPACITY
+    }
+
+    /**
      * The provisioning target type to be searched.
      * If this value is null, all provisioning target types will be searched. Otherwise, only
      * the specified target type will be searched
@@ -66,23 +86,23 @@
      */
     private CpuPlatformType _cpuType;
 
-    /** Minimum number of CPUs for the desired provisioning targets. */
-    private Integer _minCpus;
-
-    /** Maximum number of CPUs for the desired provisioning targets. */
-    private Integer _maxCpus;
-
-    /** Minimum CPU clock speed (in MHz) for the desired provisioning targets. */
-    private Integer _minCpuSpeed;
-
-    /** Maximum CPU clock speed (in MHz) for the desired provisioning targets. */
-    private Integer _maxCpuSpeed;
-
-    /** Minimum RAM capacity (in MB) for the desired provisioning targets. */
-    private Integer _minRamCapacity;
-
-    /** Maximum RAM capacity (in MB) for the desired provisioning targets. */
-    private Integer _maxRamCapacity;
+    /**
+     * Minimum and maximum number of CPUs for the desired provisioning targets. Both bounds
+     * are inclusive, and a null bound means no limit on that side.
+     */
+    private Range _cpus = Range.ANY;
+
+    /**
+     * Minimum and maximum CPU clock speed (in MHz) for the desired provisioning targets. Both
+     * bounds are inclusive, and a null bound means no limit on that side.
+     */
+    private Range _cpuSpeed = Range.ANY;
+
+    /**
+     * Minimum and maximum RAM capacity (in MB) for the desired provisioning targets. Both
+     * bounds are inclusive, and a null bound means no limit on that side.
+     */
+    private Range _ramCapacity = Range.ANY;
 
     /**
      * <p>The start index into the desired provisioning targets.</p>
@@ -119,8 +139,8 @@
     private int _maxResults;
     
     /**
-     * Defaults to the first page of 10 results. All filters start as null, meaning match
-     * everything.
+     * Defaults to the first page of 10 results. All filters start as null, and all ranges
+     * without bounds, meaning match everything.
      */
     public ProvisionTargetSearchCriteria()
     {
@@ -136,7 +156,8 @@
     public ProvisionTargetSearchCriteria(ProvisionTargetSearchCriteria src)
     {
     	// A shallow copy: the _status, _tgtStatus and _image arrays are shared with src. Changing
-    	// an element of one of these arrays in either object affects both.
+    	// an element of one of these arrays in either object affects both. The ranges are shared
+    	// as well, but a Range never changes, so the limits of the two objects are independent.
     	_type = src._type;
     	_status = src._status;
     	_tgtStatus = src._tgtStatus;
@@ -145,12 +166,9 @@
     	_image = src._image;
     	_network = src._network;
     	_cpuType = src._cpuType;
-    	_minCpus = src._minCpus;
-    	_maxCpus = src._maxCpus;
-    	_minCpuSpeed = src._minCpuSpeed;
-    	_maxCpuSpeed = src._maxCpuSpeed;
-    	_minRamCapacity = src._minRamCapacity;
-    	_maxRamCapacity = src._maxRamCapacity;
+    	_cpus = src._cpus;
+    	_cpuSpeed = src._cpuSpeed;
+    	_ramCapacity = src._ramCapacity;
     	_startIndex = src._startIndex;
     	_maxResults = src._maxResults;
     }
@@ -216,41 +234,41 @@
     /** @see #_cpuType */
     public final void setCpuPlatformType(CpuPlatformType type) { _cpuType = type; }
 
-    /** @see #_minCpus */
-    public final Integer getMinCpus() { return _minCpus; }
-
-    /** @see #_minCpus */
-    public final void setMinCpus(Integer minCpus) { _minCpus = minCpus; }
-
-    /** @see #_maxCpus */
-    public final Integer getMaxCpus() { return _maxCpus; }
-
-    /** @see #_maxCpus */
-    public final void setMaxCpus(Integer maxCpus) { _maxCpus = maxCpus; }
-
-    /** @see #_minCpuSpeed */
-    public final Integer getMinCpuSpeed() { return _minCpuSpeed; }
-
-    /** @see #_minCpuSpeed */
-    public final void setMinCpuSpeed(Integer mhz) { _minCpuSpeed = mhz; }
-
-    /** @see #_maxCpuSpeed */
-    public final Integer getMaxCpuSpeed() { return _maxCpuSpeed; }
-
-    /** @see #_maxCpuSpeed */
-    public final void setMaxCpuSpeed(Integer mhz) { _maxCpuSpeed = mhz; }
-
-    /** @see #_minRamCapacity */
-    public final Integer getMinRamCapacity() { return _minRamCapacity; }
-
-    /** @see #_minRamCapacity */
-    public final void setMinRamCapacity(Integer mb) { _minRamCapacity = mb; }
-
-    /** @see #_maxRamCapacity */
-    public final Integer getMaxRamCapacity() { return _maxRamCapacity; }
-
-    /** @see #_maxRamCapacity */
-    public final void setMaxRamCapacity(Integer mb) { _maxRamCapacity = mb; }
+    /** @see #_cpus */
+    public final Integer getMinCpus() { return _cpus.getMin(); }
+
+    /** @see #_cpus */
+    public final void setMinCpus(Integer minCpus) { _cpus = _cpus.withMin(minCpus); }
+
+    /** @see #_cpus */
+    public final Integer getMaxCpus() { return _cpus.getMax(); }
+
+    /** @see #_cpus */
+    public final void setMaxCpus(Integer maxCpus) { _cpus = _cpus.withMax(maxCpus); }
+
+    /** @see #_cpuSpeed */
+    public final Integer getMinCpuSpeed() { return _cpuSpeed.getMin(); }
+
+    /** @see #_cpuSpeed */
+    public final void setMinCpuSpeed(Integer mhz) { _cpuSpeed = _cpuSpeed.withMin(mhz); }
+
+    /** @see #_cpuSpeed */
+    public final Integer getMaxCpuSpeed() { return _cpuSpeed.getMax(); }
+
+    /** @see #_cpuSpeed */
+    public final void setMaxCpuSpeed(Integer mhz) { _cpuSpeed = _cpuSpeed.withMax(mhz); }
+
+    /** @see #_ramCapacity */
+    public final Integer getMinRamCapacity() { return _ramCapacity.getMin(); }
+
+    /** @see #_ramCapacity */
+    public final void setMinRamCapacity(Integer mb) { _ramCapacity = _ramCapacity.withMin(mb); }
+
+    /** @see #_ramCapacity */
+    public final Integer getMaxRamCapacity() { return _ramCapacity.getMax(); }
+
+    /** @see #_ramCapacity */
+    public final void setMaxRamCapacity(Integer mb) { _ramCapacity = _ramCapacity.withMax(mb); }
 
     /** @see #_startIndex */
     public final int getStartIndex() { return _startIndex; }
@@ -263,5 +281,67 @@
     
     /** @see #_maxResults */
     public final void setMaxResults(int maxResults) { _maxResults = maxResults; }
+
+    /**
+     * Finds the attributes whose minimum is greater than their maximum, so that no
+     * provisioning target can match. The setters accept such limits, because the two bounds
+     * are set one at a time; ask once the criteria are complete.
+     * 
+     * @return the contradictory attributes, empty if there are none
+     */
+    public final Set<RangeAttribute> getContradictoryRanges()
+    {
+        Set<RangeAttribute> result = EnumSet.noneOf(RangeAttribute.class);
+        if (_cpus.isEmpty())
+            result.add(RangeAttribute.CPU_COUNT);
+        if (_cpuSpeed.isEmpty())
+            result.add(RangeAttribute.CPU_SPEED);
+        if (_ramCapacity.isEmpty())
+            result.add(RangeAttribute.RAM_CAPACITY);
+        return result;
+    }
+
+    /**
+     * Tells whether any minimum is greater than its maximum. A result of false does not
+     * promise that the search finds a target.
+     * 
+     * @see #getContradictoryRanges()
+     */
+    public final boolean hasContradictoryRanges() { return !getContradictoryRanges().isEmpty(); }
+
+    /**
+     * An inclusive range of numbers in which either bound may be null, meaning no limit on
+     * that side. Instances never change, so several criteria can share them.
+     */
+    private static final class Range
+    {
+        /** The range without bounds. */
+        static final Range ANY = new Range(null, null);
+
+        private final Integer _min;
+        private final Integer _max;
+
+        private Range(Integer min, Integer max)
+        {
+            _min = min;
+            _max = max;
+        }
+
+        Integer getMin() { return _min; }
+
+        Integer getMax() { return _max; }
+
+        /** Returns a range with the given minimum and the maximum of this one. */
+        Range withMin(Integer min) { return new Range(min, _max); }
+
+        /** Returns a range with the given maximum and the minimum of this one. */
+        Range withMax(Integer max) { return new Range(_min, max); }
+
+        /** Tells whether no number lies in this range. Equal bounds still allow one number. */
+        boolean isEmpty()
+        {
+            return _min != null && _max != null && _min.intValue() > _max.intValue();
+        }
+    }
     
 }
